The delivery-address request method does everything in one block. It reads the customer, the fixed restaurant id and the stored location. It writes the JSON body with bare key strings and literal numbers. It also defines the whole response handler inline. That makes it hard to see what the request contains, and easy to mistype a key or the fallback value when the method is next touched.

Please restructure it so that the request contents, the fixed values and the response handling each read on their own. The JSON sent, the endpoint, the callbacks and the error handling must stay exactly as they are.

Right now callGetDeliveryAddressApi packs three jobs into one try block. First it builds a JSONObject. The "customerId" key gets the id of CustomerDetails.getCurrentLoginUser(), or the literal 0 when there is no user. "restaurantId" gets the literal 152, and "locationId" gets the stored preference value with 0 as its fallback. Second, it calls ApiClient.getInstance().sendJsonRequest with the string "getDeliveryAddress_Version1". Third, it passes an anonymous ResponseListener that casts the result, stores it through setDeliveryAddressModel and notifies the observer. Any exception falls into a catch that only prints the stack trace.

None of this is wrong, but it is awkward to read and to change. The other key strings appear once, yet "customerId" is written twice in the two branches of the if. The "no id" value 0 is typed separately in that else branch and in the preference fallback, even though both mean the same thing. The listener is long enough that the shape of the request gets lost between the body construction and the remaining arguments to sendJsonRequest.

I want three things clearly named and separated. The fixed values become private static final constants: the API name, the three JSON keys, the restaurant id 152, and a NO_ID of 0. Body construction moves into a private static buildRequestBody(). Listener construction moves into a private static createResponseListener(ApiCallback). The public method then reads as "build the body, send it with this listener".

I keep the if/else on currentUser inside buildRequestBody instead of folding it into a helper that returns just the customer id. I don't know for sure what type getCustomerId() returns. Such a helper would have to pick a return type, and that could change which JSONObject.put overload runs, or even how the value is serialised. Keeping the call as object.put(CUSTOMER_ID_KEY, currentUser.getCustomerId()) keeps exactly the overload that runs today.

buildRequestBody declares throws JSONException, because JSONObject.put can throw it. That needs a new import of org.json.JSONException next to the existing JSONObject import. The caller still sits inside the same try/catch(Exception), so a JSONException is still only printed and the observer hears nothing. That matches the comment in the catch block, which stays true as written, since the exception still arises while building or sending.

I pay attention to evaluation order. Today the JSONObject is fully built before ApiClient.getInstance() is ever called. If I passed buildRequestBody() directly as an argument, Java would evaluate the receiver ApiClient.getInstance() first. A failure in building the body would then run after the client had already been obtained. To keep the sequence identical, I assign the body to a local JSONObject object first and only then call the client.

createResponseListener can be static. The anonymous class only uses setDeliveryAddressModel, which is static, and the captured dataObserver. So it no longer needs to hold a reference to the throwaway GetDeliveryAddressModel instance that callers create just to issue the call. The comment about the cast throwing before the observer hears anything moves into that method along with the code it describes. onRequestError still forwards message and apiType to handleErrorResponse, with the errorCode still ignored.

Nothing public changes. callGetDeliveryAddressApi keeps its signature, and the static getter and setter are untouched. The instance fields and their accessors are untouched too. The endpoint GET_DELIVERY_ADDRESS and the flags true, RequestType.POST, true are passed in the same positions. Callers that do new GetDeliveryAddressModel().callGetDeliveryAddressApi(getActivity(), this) and then read getDeliveryAddressModel().getAddressLists() see no difference. The string "getDeliveryAddress_Version1" is now a constant but keeps the same text, so the server contract stays as it is.

For a concrete check, take a logged-in customer whose id is 37 and a stored location id of 5. The present lines send {"customerId":37,"restaurantId":152,"locationId":5}. The new lines put CUSTOMER_ID_KEY with 37, RESTAURANT_ID_KEY with RESTAURANT_ID and LOCATION_ID_KEY with 5, which is the same object. With nobody logged in and no stored location, the present code sends {"customerId":0,"restaurantId":152,"locationId":0}. The new code takes the else branch with NO_ID and the preference fallback NO_ID, so it also sends 0, 152 and 0.

Edge cases behave as before. If getCurrentLoginUser() or PreferenceHelper.getInstance() throws, the exception escapes buildRequestBody and is printed by the same catch. If the server result is not a GetDeliveryAddressModel, the cast inside the extracted listener throws before handleResponse, exactly as it does inline today. A successful response still stores the shared model before the observer is told, so the caller can read it right away.

A unit test should pin down the body contents. It should check the three keys and their values for a logged-in user with a stored location, and for the case of no user with no stored location. It should also check that the request goes out under the "getDeliveryAddress_Version1" name with ApiEndpoint.GET_DELIVERY_ADDRESS and POST. On completion, a test should assert that getDeliveryAddressModel() returns the delivered instance when handleResponse runs, and that an error reaches handleErrorResponse with its message unchanged.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDeliveryAddressModel implements Serializable {
@@ -54,6 +55,16 @@
      */
     private static GetDeliveryAddressModel deliveryAddressModel;
 
+    private static final String API_NAME = "getDeliveryAddress_Version1";
+    private static final String CUSTOMER_ID_KEY = "customerId";
+    private static final String RESTAURANT_ID_KEY = "restaurantId";
+    private static final String LOCATION_ID_KEY = "locationId";
+    private static final int RESTAURANT_ID = 152;
+    /**
+     * Sent in place of the customer id or location id when none is available.
+     */
+    private static final int NO_ID = 0;
+
     public static GetDeliveryAddressModel getDeliveryAddressModel() {
         return deliveryAddressModel;
     }
@@ -65,39 +76,52 @@
     public void callGetDeliveryAddressApi(Context context, final ApiCallback dataObserver) {
 
         try {
-            JSONObject object = new JSONObject();
-            CustomerDetails currentUser = CustomerDetails.getCurrentLoginUser();
-            // With no logged-in user, customerId 0 is sent instead of failing.
-            if (currentUser != null) {
-                object.put("customerId", currentUser.getCustomerId());
-            } else {
-                object.put("customerId", 0);
-            }
+            JSONObject object = buildRequestBody();
 
-            object.put("restaurantId", 152);
-            // Reads the saved location id from preferences, falling back to 0 when the key is
-            // absent.
-            object.put("locationId", PreferenceHelper.getInstance().getInt(PreferenceHelper.locationIdKey , 0));
-
-            ApiClient.getInstance().sendJsonRequest(context, "getDeliveryAddress_Version1", object,
-                    new ResponseListener() {
-                        @Override
-                        public void onRequestComplete(ApiEndpoint apiType, Object result) {
-                            // The result must be a GetDeliveryAddressModel, or the cast throws
-                            // before the observer hears anything.
-                            setDeliveryAddressModel((GetDeliveryAddressModel) result);
-                            dataObserver.handleResponse(apiType);
-                        }
-
-                        @Override
-                        public void onRequestError(String message, int errorCode, ApiEndpoint apiType) {
-                            dataObserver.handleErrorResponse(message, apiType);
-                        }
-                    }, ApiEndpoint.GET_DELIVERY_ADDRESS, true, RequestType.POST, true);
+            ApiClient.getInstance().sendJsonRequest(context, API_NAME, object,
+                    createResponseListener(dataObserver), ApiEndpoint.GET_DELIVERY_ADDRESS, true, RequestType.POST, true);
         } catch (Exception e) {
             // Any exception while building or sending the request is only printed. The observer
             // gets neither handleResponse nor handleErrorResponse for this call.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the request body from the logged-in customer, the fixed restaurant id and the stored
+     * location id.
+     */
+    private static JSONObject buildRequestBody() throws JSONException {
+        JSONObject object = new JSONObject();
+        CustomerDetails currentUser = CustomerDetails.getCurrentLoginUser();
+        // With no logged-in user, customerId 0 is sent instead of failing.
+        if (currentUser != null) {
+            object.put(CUSTOMER_ID_KEY, currentUser.getCustomerId());
+        } else {
+            object.put(CUSTOMER_ID_KEY, NO_ID);
+        }
+
+        object.put(RESTAURANT_ID_KEY, RESTAURANT_ID);
+        // Reads the saved location id from preferences, falling back to 0 when the key is
+        // absent.
+        object.put(LOCATION_ID_KEY, PreferenceHelper.getInstance().getInt(PreferenceHelper.locationIdKey , NO_ID));
+        return object;
+    }
+
+    private static ResponseListener createResponseListener(final ApiCallback dataObserver) {
+        return new ResponseListener() {
+            @Override
+            public void onRequestComplete(ApiEndpoint apiType, Object result) {
+                // The result must be a GetDeliveryAddressModel, or the cast throws
+                // before the observer hears anything.
+                setDeliveryAddressModel((GetDeliveryAddressModel) result);
+                dataObserver.handleResponse(apiType);
+            }
+
+            @Override
+            public void onRequestError(String message, int errorCode, ApiEndpoint apiType) {
+                dataObserver.handleErrorResponse(message, apiType);
+            }
+        };
+    }
 }
